The shared diary book screen decides by itself which tab opens first. Someone looking at another user's book always lands on the second tab, and the owner always lands on the first. A screen that wants to send a visitor straight to the diary list, or an owner straight to the book details, has no way to ask for that. Let the launching intent carry an optional integer extra called start_tab, where 0 means the first tab and 1 the second. Launches without it, or with any other number, must open as they do now, and visitors must still get no add-diary button.

The choice of first tab sits at the end of initView, tied to a single test on the viewer. If mQueryUserid is non-empty and differs from SPUtils.getUserId(), the code calls mViewPager.setCurrentItem(1) and hides mAddDiary. In every other case it does neither, so the pager stays where it starts, on page 0. Nothing from the intent except the userid extra feeds that decision, so a caller can only influence the tab by changing whose book it claims to show, which is no real option at all.

The cause is that two separate questions share one if block. Whether the viewer may add diaries is a matter of ownership and should remain so. Which page is most useful first depends on where the user came from, and ownership is only a reasonable default for it. I therefore split them: ownership becomes a local isOwner, the button follows isOwner alone, and the page comes from a small method, startTabFor, that considers the intent's request before falling back to the viewer.

I considered putting a boolean on the intent, in the manner of the flags this screen already takes, but a boolean cannot express "no preference" without also looking at whether the extra is present. An int with a default outside the valid range does that directly. The extra key and the two page numbers become public constants, so a caller need not repeat bare literals, while the unset marker stays private because no caller has a reason to send it. I also prefer an extra over a setter, because the page is picked while onCreate is still running initView, before a launching screen could reach the activity.

Take a visitor case: userid is "42" and the signed-in id is "7". Today the condition is true, page 1 is selected and the button is hidden, even if the intent holds start_tab 0, because nobody reads it. Under the new lines isOwner is false; with start_tab 0 the method returns 0, no selection is made and the pager stays on the first tab, while the button is still hidden. Without the extra, mStartTab is -1, the method returns TAB_BOOK_DETAIL, and page 1 is selected exactly as before.

Now the owner: userid is "7" and the signed-in id is "7". Today the condition is false, so the first page stays up whatever the intent says. With start_tab 1 the new lines select page 1 and leave the button's visibility alone, which is right, since an owner may add a diary from either tab. With no extra the method returns TAB_DIARY_LIST and setCurrentItem is not called at all, just as now. An empty or missing userid takes this same route, because isOwner is the exact negation of the old condition.

A number such as 5 or -3 is not passed on to the pager. I accept only the two known pages and treat everything else like a missing extra, so a mistaken caller gets today's screen rather than whatever the pager makes of an odd index. The read has to happen before initView runs, so it goes beside the userid read, and the ordering comment there needs to mention the new field too. The comment above the ownership test also has to change, since a visitor no longer necessarily starts on page 1.

Callers keep working without any change. The shared book adapter builds an Intent for this activity, and it has presumably never put a start_tab value on it, so it takes the fallback. One thing still to check is the page-change listener: selecting page 1 for an owner probably notifies it the way the same call does for a visitor today, and I think that is the right outcome because that page really is the one being displayed.

A test should pin down both viewers against each start_tab value, 0 and 1, and against its absence, checking the current page and the button's visibility separately. One out-of-range value per viewer should give the same page as no extra. The most telling case is the visitor with start_tab 0, because it shows that the first tab can be open while the button stays hidden.

@@ -55,6 +55,15 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class ShareDiaryBookDetailActivity extends SwipeBaseActivity implements View.OnClickListener {
+    /**
+     * Optional int extra naming the tab shown first, TAB_DIARY_LIST or TAB_BOOK_DETAIL. When it is
+     * missing or holds any other value, the first tab depends on the viewer, see startTabFor.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_DIARY_LIST = 0;
+    public static final int TAB_BOOK_DETAIL = 1;
+    private static final int TAB_UNSET = -1;
+
     @Bind(R.id.viewpager)
     SViewPager mViewPager;
     @Bind(R.id.fixedIndicatorView)
@@ -79,6 +88,10 @@
     private DiaryBookEntity.DataBean mOldDiaryBook;
     private boolean is_share;
     private String mQueryUserid;
+    /**
+     * Tab asked for by the launching intent, exactly as received; startTabFor checks its range.
+     */
+    private int mStartTab = TAB_UNSET;
     /**
      * Id sent with the add-diary request; it starts as the intent book's albumId and follows every
      * DiaryBookEvent received afterwards.
@@ -119,7 +132,9 @@
                     "");
         }
         mQueryUserid = getIntent().getStringExtra("userid");
-        // initView reads mQueryUserid and mDiaryBook, so it must run after both are set above.
+        mStartTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_UNSET);
+        // initView reads mQueryUserid, mStartTab and mDiaryBook, so it must run after all three
+        // are set above.
         initView();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -186,12 +201,28 @@
             }
         });
         // An empty userid, or one equal to the signed-in user, counts as the owner; any other
-        // viewer starts on page 1 and has no add-diary button.
-        if (!TextUtils.isEmpty(mQueryUserid) && !mQueryUserid.equals(SPUtils.getUserId())) {
-            mViewPager.setCurrentItem(1);
+        // viewer has no add-diary button, whichever tab is shown first.
+        boolean isOwner = TextUtils.isEmpty(mQueryUserid) || mQueryUserid.equals(SPUtils.getUserId());
+        int startTab = startTabFor(isOwner);
+        // The pager already stands on the first tab, so only the other one has to be selected.
+        if (startTab != TAB_DIARY_LIST) {
+            mViewPager.setCurrentItem(startTab);
+        }
+        if (!isOwner) {
             mAddDiary.setVisibility(View.GONE);
         }
         mAddDiary.setOnClickListener(this);
+    }
+
+    /**
+     * A valid tab from the intent wins; otherwise the owner starts on the diary list and any other
+     * viewer on the book detail page.
+     */
+    private int startTabFor(boolean isOwner) {
+        if (mStartTab == TAB_DIARY_LIST || mStartTab == TAB_BOOK_DETAIL) {
+            return mStartTab;
+        }
+        return isOwner ? TAB_DIARY_LIST : TAB_BOOK_DETAIL;
     }
 
     @Override
